The diagnosis reporter is told everything about a page (its url, fmp value, global layouts, template keys and unsupported views) but only writes each call to the log. getDebugInfo always answers null, so nothing in the app can show or forward the result, and someone has to piece it together from logcat.

getDebugInfo should return a one-line summary of the last finished diagnosis, including how often each template key and unsupported view was reported. It should stay null before a diagnosis finishes, once a new one starts, and after release. Reports arriving outside a diagnosis should not count. Log output must not change.

The reporter has a getter that promises debug information and a static debugInfo field that is evidently meant to hold it, but the two are not connected. getDebugInfo is a bare return null, and the comment on the field says outright that the getter does not read it. Meanwhile the callbacks receive everything a useful summary needs and do nothing with it beyond a Log.d call. The data reaches this class and then evaporates.

A concrete run shows the gap. Suppose a page calls onDiagnoseStart("page"), then onPageGlobalLayout twice, reportTemplateKey("card") twice, reportUnsupportView("video") once and finally onDiagnoseEnd("first", 1500). Today that yields seven separate log lines, and getDebugInfo answers null. With the new behaviour the same seven lines are logged, and getDebugInfo answers url = [page], fmpType = [first], fmp = [1500.0], globalLayouts = 2, templateKeys = {card=2}, unsupportViews = {video=1}.

The label for the first argument of onDiagnoseEnd needs some care. The existing message prints a variable called url under the heading fmpType, so the name and the label disagree about what the value is. I can't settle that from here, so I don't rely on it being the page url. The url in the summary comes from onDiagnoseStart, and the value given at the end appears under the same fmpType label the log already uses. In particular, I do not compare the two values to check that the end belongs to the start, because if the label is right that comparison would reject every genuine result.

What ties an end to a start is therefore just order. A diagnosing flag goes up in onDiagnoseStart and comes down when the diagnosis finishes or the reporter is released. Layouts, template keys and unsupported views are recorded only while it is up. Without that rule, a layout pass after the page has settled would leak into whatever came next, and the counts would stop describing one page. The cost is that a template key reported before the start is not in the summary, though it is still logged. Whether any caller reports that early still has to be checked.

I considered building the text on demand, so that getDebugInfo would describe a diagnosis still in progress. It would have to reach the instance from a static method and read collections that are being filled, and it would hand out half a result with no fmp value. Producing the string once, at the end, is simpler, gives the existing field the purpose its name suggests, and means a non-null answer always describes a completed diagnosis.

Starting a new diagnosis sets the summary back to null. The alternative is to keep the previous page's result until the next one replaces it, but then a page whose diagnosis never ends would be shown with another page's figures, and nothing would warn the reader beyond the url. Null is the honest answer there, and it is also the answer every caller already gets today, so it should be a safe one.

For template keys and unsupported views I keep a count per name, not a plain list. The same template may well be reported many times on a long page, and a list would grow with each report while saying little more than a number does. A LinkedHashMap keeps the names in the order they first appear, so the text is predictable, and its own string form, such as {card=2}, is readable enough that no formatter is needed. An empty one prints as {}, which usefully says that nothing was unsupported.

Null arguments must go on being harmless, since the present methods only concatenate them into messages. LinkedHashMap accepts a null key, so reportTemplateKey(null) during a diagnosis is counted under null and the summary shows {null=1}. A null url passed to the start prints as [null], just as in the log line. I increment with a plain get and put because the newer Map conveniences are missing on older Android versions.

Threads deserve a thought. Global layout callbacks probably come on the main thread, but template work may not, and the lines here say nothing either way. All the recording goes through small synchronized private methods, so counts are not lost and the maps are never printed while being changed. The getter is static and takes no lock; making debugInfo volatile is enough for it to see the finished string, because a string never changes after it is published.

An end with no start is ignored by the recording. If onDiagnoseEnd is called twice, the first call stores its summary and lowers the flag, and the second finds the flag down and leaves that summary alone. Overwriting it would swap a full description for one with a null url and empty counts. Both calls are logged as they are now.

release does nothing at present, and its comment says it leaves instance and debugInfo as they are. Once the class holds state, that is no longer right, so release drops both the running record and the finished summary, while instance stays and the same reporter can be used again. One risk remains: release carries no page identity, so if an old page releases after a new one has begun, the new recording is lost. Its end is then ignored and the getter answers null, so the result is missing but never wrong. When callers invoke release relative to the next start still needs checking.

The recording call comes after the Log.d call in each method, so the messages and their order are untouched. It also sits below the block that returns early when a patch hook has taken the call. A hooked call therefore records nothing, which fits, since the hook has replaced that method's behaviour as a whole.

The one visible difference for existing callers is that getDebugInfo can now be non-null. That is the point of the work, but any code that treats a non-null answer as a signal to display something will start doing so, and this is probably wanted. Two comments become false and have to follow: the file header, which states that getDebugInfo returns null, and the comment on the field. The one on release goes the same way.

A test should pin the whole string for the run above, since the counts, the order and the 1500.0 form all show in it. It should also check that the getter is null before any end, null again straight after a second start, and null after release. Two further cases are worth having: reportTemplateKey("card") after the end leaves the stored summary as it was and does not appear in the next one, and a repeated onDiagnoseEnd keeps the first result. As the state is process-wide, each test should call release before it begins.

@@ -3,8 +3,10 @@
  * with its fmp value, global layout, template keys and unsupported views. Its one instance is
  * created when the class loads, and getInstance builds another only if that field is null. Each
  * method that logs first lets a patch hook take the call, then writes a debug line under TAG;
- * setDiagnoseInfoProvider, onEvent, attachActivity and release keep nothing they are given.
- * getDebugInfo returns null and isDebugEnabled returns false.
+ * setDiagnoseInfoProvider, onEvent and attachActivity keep nothing they are given.
+ * What is reported between the start and the end of a diagnosis is also recorded, and getDebugInfo
+ * returns a summary of it once the diagnosis has ended. A new start or release discards that
+ * summary. isDebugEnabled returns false.
  */
 package com.meituan.hotel.android.hplus.diagnoseTool.picasso;
 
@@ -15,6 +17,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class PicassoDiagnoseReporter {
 
     public static ChangeQuickRedirect patchRedirect;
@@ -31,9 +36,33 @@
     private static PicassoDiagnoseReporter instance = new PicassoDiagnoseReporter();
 
     /**
-     * getDebugInfo returns null without reading this field.
-     */
-    private static String debugInfo = null;
+     * Summary of the last finished diagnosis, or null when there is none. Volatile because the
+     * static getDebugInfo reads it without taking the reporter's lock.
+     */
+    private static volatile String debugInfo = null;
+
+    /**
+     * True from onDiagnoseStart until onDiagnoseEnd or release. Reports that arrive while it is
+     * false are logged but not recorded.
+     */
+    private boolean diagnosing;
+
+    /**
+     * The url given to onDiagnoseStart for the running diagnosis.
+     */
+    private String diagnoseUrl;
+
+    private int globalLayoutCount;
+
+    /**
+     * How often each template key was reported, in the order of first report.
+     */
+    private final Map<String, Integer> templateKeyCounts = new LinkedHashMap<String, Integer>();
+
+    /**
+     * How often each unsupported view was reported, in the order of first report.
+     */
+    private final Map<String, Integer> unsupportViewCounts = new LinkedHashMap<String, Integer>();
 
     public static PicassoDiagnoseReporter getInstance() {
         // A static patch hook can hand back a different reporter before the null check runs.
@@ -65,6 +94,7 @@
         // String concatenation turns a null url into the text null, so a null argument is logged
         // rather than throwing.
         Log.d(TAG, "【trimVersion】onDiagnoseStart() called with: url = [" + url + "]");
+        beginRecord(url);
     }
 
     public void onDiagnoseEnd(String url, double fmp) {
@@ -76,10 +106,15 @@
         // The double is concatenated in Java's default form, so an fmp of 1500 appears as
         // [1500.0].
         Log.d(TAG, "【trimVersion】onDiagnoseEnd() called with: fmpType = [" + url + "], fmp = [" + fmp + "]");
-    }
-
+        finishRecord(url, fmp);
+    }
+
+    /**
+     * Returns the summary of the last finished diagnosis, or null if none has finished since the
+     * latest onDiagnoseStart or release.
+     */
     public static String getDebugInfo() {
-        return null;
+        return debugInfo;
     }
 
     /**
@@ -112,6 +147,7 @@
 
         // Unlike the calls above, this message carries no bracketed prefix.
         Log.d(TAG, "onPageGlobalLayout() called");
+        recordGlobalLayout();
     }
 
     public void reportTemplateKey(String templateKey) {
@@ -123,6 +159,7 @@
         // For example, reportTemplateKey("card") logs reportTemplateKey() called with: templateKey
         // = [card].
         Log.d(TAG, "reportTemplateKey() called with: templateKey = [" + templateKey + "]");
+        recordReport(templateKeyCounts, templateKey);
     }
 
     public void reportUnsupportView(String viewName) {
@@ -132,12 +169,58 @@
         }
 
         Log.d(TAG, "reportUnsupportView() called with: viewName = [" + viewName + "]");
-    }
-
-    /**
-     * Leaves instance and debugInfo as they are, so getInstance returns the same reporter after
-     * release.
+        recordReport(unsupportViewCounts, viewName);
+    }
+
+    /**
+     * Discards the running record and the last summary. Leaves instance as it is, so getInstance
+     * returns the same reporter after release.
      */
     public void release() {
+        clearRecord();
+    }
+
+    private synchronized void beginRecord(String url) {
+        clearRecord();
+        diagnoseUrl = url;
+        diagnosing = true;
+    }
+
+    /**
+     * Turns the running record into debugInfo. An end without a start keeps the earlier summary.
+     */
+    private synchronized void finishRecord(String fmpType, double fmp) {
+        if (!diagnosing) {
+            return;
+        }
+        String summary = "url = [" + diagnoseUrl + "], fmpType = [" + fmpType + "], fmp = [" + fmp + "]"
+                + ", globalLayouts = " + globalLayoutCount
+                + ", templateKeys = " + templateKeyCounts
+                + ", unsupportViews = " + unsupportViewCounts;
+        clearRecord();
+        debugInfo = summary;
+    }
+
+    private synchronized void recordGlobalLayout() {
+        if (diagnosing) {
+            globalLayoutCount++;
+        }
+    }
+
+    private synchronized void recordReport(Map<String, Integer> counts, String name) {
+        if (!diagnosing) {
+            return;
+        }
+        Integer count = counts.get(name);
+        counts.put(name, count == null ? 1 : count + 1);
+    }
+
+    private synchronized void clearRecord() {
+        debugInfo = null;
+        diagnosing = false;
+        diagnoseUrl = null;
+        globalLayoutCount = 0;
+        templateKeyCounts.clear();
+        unsupportViewCounts.clear();
     }
 }
